On a podcast screen, the top divider is meant for the first episode in the list, but it is assigned before the settings filter runs. If the filter hides the first episode of the podcast, for example because it is completed, the divider disappears with it and no remaining row shows one. The first episode row that is actually displayed should always carry the top divider, and no other row should. Start position, player state, completion status and row order must stay as they are, and a screen with no visible episodes should show only the header.

Each episode row is built inside `mapIndexed`, and `showTopDivider` is set to `i == 0` there. At that point `i` is the position in `podcast.episodes`, that is, in the full feed. Only afterwards does the list go through `settings.applySettings`, which can drop rows. The flag therefore describes the first episode of the feed, while the screen needs it on the first episode below the header. The two agree only as long as the feed's first episode survives the filter.

Take a podcast with episodes A, B and C, where A is completed and the settings hide completed episodes. Under the present lines A gets `showTopDivider = true`, while B and C get `false`. The filter drops A, so the result is the header, then B and C, both without a divider. With the new lines the filter still leaves B and C, but B is then emitted with `showTopDivider = true` and C stays `false`. If nothing is hidden, A is the first row left and gets the flag, exactly as today.

The obvious shortcut is to filter first and number the survivors afterwards, but the index has a second use. `adjustedPosition` also receives `i`, together with `episode.audioDuration`, and it probably uses it to relate the saved position to the episode's place in the feed. In the example B has to keep passing 1 and not 0, otherwise its start position could change merely because A is hidden. So the feed index has to stay where it is for the start position, and only the divider decision should move behind the filter.

Filtering the feed episodes before any row exists would avoid the problem too, but `SettingsFilter` is set up here for rows: it takes `PodcastViewModelItem.Episode::guid` as its key, and the download check reads `it.episode`. Whether it accepts another element type still has to be checked, and I see no need to depend on that. Handing it rows as today keeps the filter's input and decisions unchanged, because a row's divider flag should have no bearing on whether the row is hidden.

That means one row has to be produced again after filtering, this time with the flag set. Simply running the row construction a second time would ask `store?.isCompleted` and `player?.isPlaying` again. If either answer changes in between, the first row could contradict the state the filter has just judged, for instance by appearing as completed in a list that hides completed episodes. I therefore want every value read once per episode and reused for both forms of the row.

A small private class, `EpisodeCandidate`, does this. It holds a function that builds the row for a given `showTopDivider`, and the values that function uses are computed beforehand: `isCompleted`, `coverInfo`, `playerState` and `startPosition`. Its `row` property is the version without a divider, which is what the filter sees, and `rowWithTopDivider()` gives the same row with the flag set. Computing the values outside the function also keeps all store, player and cover access in the body of `mapIndexed`, in the same order as now, so building the second form is nothing more than a constructor call.

After filtering, I take the first visible row, find the candidate whose `row` equals it, add that candidate's divider version, and then add the remaining visible rows with `drop(1)`. The lookup is safe because a filter returns rows it was given, so a match should always exist. I compare with `==`, so it does not matter whether the row class defines equality by value or by identity. If two candidates had equal rows, their contents would be the same, and either one would give the correct result.

The edge cases fall out of the same step. When the filter hides everything, or there are no candidates to begin with, `firstOrNull()` returns null, nothing is added, and the result is the header alone. When a single episode is left, it gets the divider and `drop(1)` adds nothing. When only a later episode is hidden, say B, then A keeps the divider and C follows it without one. The order of the visible rows is whatever `applySettings` returns.

For callers nothing changes in shape. `PodcastFragment` obtains its model through `PodcastViewModel.from`, whose parameters and return type stay the same, and `PodcastAdapter` holds that same type. The visible difference is the flag on the first displayed row in the cases where it is missing today. The file's opening comment and the KDoc on `from` both describe the filtering, so both should also say where the divider goes, and the inline comment about flagging the first episode has to go because it would no longer be true.

A test should pin down the example: with A hidden, B has `showTopDivider` true, C has it false, and B's `startPosition` equals the one it has when A is visible. A second case should leave everything visible and expect the flag on A only, and a third should hide every episode and expect just the header. It is also worth asserting that `isCompleted` is asked once per episode by the row building itself, allowing for the filter probably consulting the store on its own, since reading each value once is what keeps the first row consistent with the filter.

@@ -3,7 +3,8 @@
  * then one row per episode with player state, completion status and start position. Saved
  * positions for all episodes are fetched in one batch before any episode row is made. The episode
  * rows then go through the settings filter, which can consult the read-books store and download
- * status. Only the episode rows are filtered, never the header.
+ * status. Only the episode rows are filtered, never the header. The top divider goes to the first
+ * episode row that is left after filtering.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -20,12 +21,25 @@
 import fi.selbenix.booklibraryui.settings.SettingsFilter
 import fi.selbenix.common.Guid
 
+/**
+ * One episode before filtering. The filter sees [row]. If that turns out to be the first row left,
+ * it is built again from the same values with the top divider.
+ */
+private class EpisodeCandidate(
+    private val buildRow: (showTopDivider: Boolean) -> PodcastViewModelItem.Episode,
+) {
+    val row = buildRow(false)
+
+    fun rowWithTopDivider() = buildRow(true)
+}
+
 data class PodcastViewModel(
     val items: List<PodcastViewModelItem>,
 ) {
     companion object {
         /**
-         * Returns the header first, followed by the filtered episode rows.
+         * Returns the header first, followed by the filtered episode rows. Only the first of
+         * those episode rows has the top divider.
          */
         suspend fun from(
             podcast: Podcast,
@@ -50,32 +64,37 @@
             // A podcast with null episodes fetches with an empty guid list and yields no episode
             // rows.
             val positions = fetchPositions(podcast.episodes?.map { it.guid } ?: emptyList())
-            val episodes = podcast.episodes?.mapIndexed { i, episode ->
+            val candidates = podcast.episodes?.mapIndexed { i, episode ->
                 val isCompleted = store?.isCompleted(episode.guid)
-                PodcastViewModelItem.Episode(
-                    title = episode.title,
-                    description = episode.description,
-                    coverInfo = coverInfoProvider?.coverInfoForMetadata(episode),
-                    guid = episode.guid,
-                    seriesGuid = podcast.guid,
-                    playerState = if (player?.currentTocEntry?.guid == episode.guid) when (player?.isPlaying) {
-                        true -> PodcastViewModelItem.PlayerState.PLAYING
-                        else -> PodcastViewModelItem.PlayerState.PAUSED
-                    } else PodcastViewModelItem.PlayerState.NONE,
-                    // The first episode in the list is flagged
-                    showTopDivider = i == 0,
-                    showMenuButton = isCompleted != null,
-                    isCompleted = isCompleted,
-                    episode = episode,
-                    startPosition = positions[episode.guid].adjustedPosition(
-                        i,
-                        episode.audioDuration
-                    ),
+                val coverInfo = coverInfoProvider?.coverInfoForMetadata(episode)
+                val playerState = if (player?.currentTocEntry?.guid == episode.guid) when (player?.isPlaying) {
+                    true -> PodcastViewModelItem.PlayerState.PLAYING
+                    else -> PodcastViewModelItem.PlayerState.PAUSED
+                } else PodcastViewModelItem.PlayerState.NONE
+                // Uses the index in the whole podcast, not the one among the visible rows
+                val startPosition = positions[episode.guid].adjustedPosition(
+                    i,
+                    episode.audioDuration
                 )
+                EpisodeCandidate { showTopDivider ->
+                    PodcastViewModelItem.Episode(
+                        title = episode.title,
+                        description = episode.description,
+                        coverInfo = coverInfo,
+                        guid = episode.guid,
+                        seriesGuid = podcast.guid,
+                        playerState = playerState,
+                        showTopDivider = showTopDivider,
+                        showMenuButton = isCompleted != null,
+                        isCompleted = isCompleted,
+                        episode = episode,
+                        startPosition = startPosition,
+                    )
+                }
             } ?: emptyList()
             // The filter receives the store, a guid key and a per-episode downloaded check.
-            result += settings.applySettings(
-                episodes,
+            val visibleRows = settings.applySettings(
+                candidates.map { it.row },
                 SettingsFilter(
                     store,
                     PodcastViewModelItem.Episode::guid
@@ -83,6 +102,11 @@
                     library.isPodcastEpisodeDownloaded(it.episode)
                 }
             )
+            val firstRow = visibleRows.firstOrNull()
+            if (firstRow != null) {
+                result += candidates.first { it.row == firstRow }.rowWithTopDivider()
+                result += visibleRows.drop(1)
+            }
             return PodcastViewModel(result)
         }
     }
